The settings screen tests only ever look at a choice on the screen where it was just made. Nothing checks that a screen opened later reads the stored value back. Nothing checks that backing out of a dialog leaves the setting alone, or that a switch clicked twice returns to its old state. Nothing checks that the row clicks start no extra screens. As a result, a settings screen that shows stale values after reopening, or stores a choice on cancel, would pass today. The tests should cover these cases for the audio source, quality, threshold, switches and language.

Today most tests follow the same pattern. It builds one SettingActivity, clicks a row, picks a position or presses the positive button, and reads the row's value through valueOf on that same activity. For example, picksTheAudioSource picks position 3, then asserts that getMicSourceIndex is 3 and that the row on the same screen reads "Device audio". That proves the click handler updates the row it belongs to. It says nothing about whether the value was really stored in a way the screen reads back. A screen that only patched its own TextView after the pick would pass, even if the stored index were never consulted when the screen is built.

The second gap is the opposite direction: leaving a dialog without choosing. All dialog interactions in the file end in pick or in the positive button. If a cancelled dialog wrote its pre-selected item, or the radio groups in the quality dialog stored each check as it happened, no current test would notice. The quality test even shows that opening that dialog can store something, because a kept 128000 is rewritten to 44100 before any choice is made. So "what does cancelling leave behind" is a real question for this screen, not a hypothetical one.

The third gap is in setsTheRecordersOwnSettings. The noise suppressor is clicked once, and recorder.noiseSuppressor plus the "noise_suppressor" preference become false. The pause-on-low-power switch is clicked once and becomes true. A handler that always wrote false or always wrote true would satisfy those assertions. A handler that flips the value would too. Only a second click tells these apart.

For the first gap I want a small helper that opens a fresh screen, open(). It is nothing more than Robolectric.buildActivity(SettingActivity.class).setup().get(), the same expression most tests already inline. Because it builds a new activity, every row value it shows must come from storage. I put it next to pick and valueOf so the tests read the same way. I leave the existing tests' own inline builds as they are, since they already read clearly and changing them gains nothing.

For the second gap I want a cancel(AlertDialog) helper that mirrors pick. It calls dialog.cancel() and then idles the main looper, so anything posted by the cancel runs before the checks. I use cancel() rather than looking up a negative button. cancel() exists on every dialog, while I cannot count on each of these dialogs having a negative button, and getButton would hand back null for a missing one.

The audio source case gets two additions. After the existing pick, a freshly opened screen must also show "Device audio". A separate test then covers cancelling. It snapshots getMicSourceIndex before opening the dialog, cancels, and expects both the same index and the "Default" text the first test starts from. It then picks 3, opens the dialog again and cancels, and expects 3 and "Device audio" to survive. I compare with the snapshot rather than a literal 0, because the file never states which index "Default" is stored as.

The quality case is the most delicate because of the 128 kHz path, which I leave exactly as it is. The existing test asserts that the pro screen opens and 44100 stays checked. I do not touch those lines or add new cases around the pro refusal. After the positive button the test already expects {48000, 192, 2}, quality index 2 and "48000 Hz, 192 kbps". I add a reopened screen that must show the same summary. Its dialog must open with radio_48000, radio_192 and radio_stereo checked, and the stored params must still be {48000, 192, 2} afterwards, so opening the dialog on a supported rate rewrites nothing.

The new cancelling test for quality must snapshot at the right moment. I read getRecorderParams, getRecorderQualityIndex and the row summary after the dialog is open, not before. That way anything the opening itself stores, like the 44100 fallback, is already part of the baseline. I also clone the array, since I cannot be sure the getter returns a copy. A shared array would make the comparison vacuous. The test then checks radio_48000, radio_192 and radio_stereo, cancels, and expects all three snapshots unchanged. It deliberately uses only supported choices, so the pro screen plays no part.

For the threshold, the existing flow picks position 0 and expects 20 and "20%" in place of "10%". I extend it in two ways. A freshly opened screen must show "20%". Opening the threshold dialog again and cancelling must leave powerLowThreshold at 20 and the row at "20%".

The switches get their own test so the existing one keeps its shape. It clicks the noise suppressor twice and expects recorder.noiseSuppressor to be true. It also reads the preference with getBoolean("noise_suppressor", false). This is the mirror of the existing trick: there a default of true proves the false was written, and here a default of false proves the true was written by the second click rather than being absent. The pause switch clicked twice must give false from isPauseOnPowerLow. I do not check a stored key for the pause switch, because the file names no key for it.

The screen-opening test clicks four rows and takes four intents through getNextStartedActivity in order. It never checks that the queue is then empty. A row that started two screens, or a privacy click that also started something else, would slip through. After the url assertion I add assertNull on one more getNextStartedActivity. That needs a new static import of assertNull beside the other Assert imports.

The language test already proves that the current screen and a stopped screen below it switch to German. I add two things after the below screen comes back. First, a settings screen opened after the switch must show "Einstellungen" as its title and "Deutsch" in the language row's descText. Second, opening the language dialog on the controller's screen and cancelling it must keep getAppLanguageId at 2 and the title at "Einstellungen". Both run before the loop over the other languages, so the loop still starts from German as it does today. At the very end, after entry 0 stores -1 and the title returns to "Settings", a freshly opened screen must also be titled "Settings". Since setUp and tearDown save and restore the default locale around each test, these extra screens cannot leak a language into later tests.

One case should run under both readings. Under the present lines, picking source 3 and checking only the same screen passes whether or not the screen reads storage on creation. Under the new lines, open() builds a second SettingActivity, and valueOf on it must give "Device audio" from index 3. Likewise, two clicks on the noise suppressor today go unchecked. Under the new lines they must leave noiseSuppressor true and the stored boolean true even with false as the fallback.

Finally, the header comment describes the helpers the tests use, so I extend it to mention backing out through cancel and reading choices back through a screen from open. That keeps it true once these cases exist. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Opens the settings screen under Robolectric, clicks its rows, and picks entries from the dialogs
- * they open through pick, reading each row's shown value through valueOf. Checks go against
+ * they open through pick or backs out of them through cancel, reading each row's shown value
+ * through valueOf. A screen opened afterwards through open checks that choices are read back from
+ * what was stored. Checks go against
  * AppPrefs, RecorderController and the intents of the screens started, including the refusal of
  * 128 kHz without pro. The language test picks each offered language and checks that the titles of
  * this screen and of a stopped screen below it change. The JVM default locale is saved before each
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +80,23 @@
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.item_value_text)).getText().toString();
     }
 
+    /**
+     * Opens a fresh settings screen, whose rows can only show what was stored, not what an earlier
+     * screen set on its own views.
+     */
+    static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Backs out of a dialog without choosing anything, then idles the main looper so work posted
+     * by the cancel runs before any checks.
+     */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void picksTheAudioSource() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -85,6 +105,26 @@
         activity.findViewById(R.id.siv_mic_source).performClick();
         // Position 3 in the source dialog is stored as index 3 and shown as "Device audio".
         pick(Recordings.latest(), 3);
+        assertEquals(3, AppPrefs.getInstance().getMicSourceIndex());
+        assertEquals("Device audio", valueOf(activity, R.id.siv_mic_source));
+        // A screen opened afterwards reads the stored index and shows the same source.
+        assertEquals("Device audio", valueOf(open(), R.id.siv_mic_source));
+    }
+
+    @Test
+    public void keepsTheAudioSourceWhenTheDialogIsCancelled() {
+        SettingActivity activity = open();
+        int before = AppPrefs.getInstance().getMicSourceIndex();
+        activity.findViewById(R.id.siv_mic_source).performClick();
+        cancel(Recordings.latest());
+        assertEquals(before, AppPrefs.getInstance().getMicSourceIndex());
+        assertEquals("Default", valueOf(activity, R.id.siv_mic_source));
+
+        // a stored choice survives a later dialog that is cancelled as well
+        activity.findViewById(R.id.siv_mic_source).performClick();
+        pick(Recordings.latest(), 3);
+        activity.findViewById(R.id.siv_mic_source).performClick();
+        cancel(Recordings.latest());
         assertEquals(3, AppPrefs.getInstance().getMicSourceIndex());
         assertEquals("Device audio", valueOf(activity, R.id.siv_mic_source));
     }
@@ -118,6 +158,37 @@
         assertArrayEquals(new int[]{48000, 192, 2}, AppPrefs.getInstance().getRecorderParams());
         assertEquals(2, AppPrefs.getInstance().getRecorderQualityIndex());
         assertEquals("48000 Hz, 192 kbps", valueOf(activity, R.id.siv_hifi));
+
+        // A screen opened afterwards shows the same summary, and its dialog opens on the stored
+        // choices without changing them.
+        SettingActivity reopened = open();
+        assertEquals("48000 Hz, 192 kbps", valueOf(reopened, R.id.siv_hifi));
+        reopened.findViewById(R.id.siv_hifi).performClick();
+        AlertDialog again = Recordings.latest();
+        assertEquals(R.id.radio_48000, ((RadioGroup) again.findViewById(R.id.samplingRadioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_192, ((RadioGroup) again.findViewById(R.id.bitRateRadioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_stereo, ((RadioGroup) again.findViewById(R.id.channelRadioGroup)).getCheckedRadioButtonId());
+        assertArrayEquals(new int[]{48000, 192, 2}, AppPrefs.getInstance().getRecorderParams());
+    }
+
+    @Test
+    public void storesNoQualityWhenTheDialogIsCancelled() {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.siv_hifi).performClick();
+        // Read once the dialog is open, so anything its opening stores is part of the baseline;
+        // the array is copied in case the getter hands out the stored one.
+        int[] before = AppPrefs.getInstance().getRecorderParams().clone();
+        int qualityBefore = AppPrefs.getInstance().getRecorderQualityIndex();
+        String summaryBefore = valueOf(activity, R.id.siv_hifi);
+        AlertDialog dialog = Recordings.latest();
+
+        ((RadioGroup) dialog.findViewById(R.id.samplingRadioGroup)).check(R.id.radio_48000);
+        ((RadioGroup) dialog.findViewById(R.id.bitRateRadioGroup)).check(R.id.radio_192);
+        ((RadioGroup) dialog.findViewById(R.id.channelRadioGroup)).check(R.id.radio_stereo);
+        cancel(dialog);
+        assertArrayEquals(before, AppPrefs.getInstance().getRecorderParams());
+        assertEquals(qualityBefore, AppPrefs.getInstance().getRecorderQualityIndex());
+        assertEquals(summaryBefore, valueOf(activity, R.id.siv_hifi));
     }
 
     @Test
@@ -138,6 +209,28 @@
         pick(Recordings.latest(), 0);
         assertEquals(20, recorder.powerLowThreshold);
         assertEquals("20%", valueOf(activity, R.id.siv_power_low_threshold));
+        assertEquals("20%", valueOf(open(), R.id.siv_power_low_threshold));
+
+        // cancelling the threshold dialog keeps 20
+        activity.findViewById(R.id.siv_power_low_threshold).performClick();
+        cancel(Recordings.latest());
+        assertEquals(20, recorder.powerLowThreshold);
+        assertEquals("20%", valueOf(activity, R.id.siv_power_low_threshold));
+    }
+
+    @Test
+    public void togglesTheRecorderSwitchesBack() {
+        SettingActivity activity = open();
+        RecorderController recorder = RecorderController.getInstance();
+        activity.findViewById(R.id.siv_noise_suppressor).performClick();
+        activity.findViewById(R.id.siv_noise_suppressor).performClick();
+        // A second click undoes the first; the default false passed to getBoolean means this true
+        // was written by the click.
+        assertEquals(true, recorder.noiseSuppressor);
+        assertEquals(true, AppPrefs.getInstance().prefs.getBoolean("noise_suppressor", false));
+        activity.findViewById(R.id.siv_pause_power_low).performClick();
+        activity.findViewById(R.id.siv_pause_power_low).performClick();
+        assertEquals(false, recorder.isPauseOnPowerLow());
     }
 
     @Test
@@ -158,6 +251,8 @@
         // The privacy screen is a web screen whose title and url are passed as intent extras.
         assertEquals("Privacy agreement", web.getStringExtra("title"));
         assertEquals("https://static.vendor.example/privacy/gp_index.html?lang=en", web.getStringExtra("url"));
+        // the four clicks start four screens and nothing more
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +290,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Einstellungen", below.get().getTitle().toString());
 
+        // a settings screen opened after the switch starts in German as well
+        SettingActivity fresh = open();
+        assertEquals("Einstellungen", fresh.getTitle().toString());
+        assertEquals("Deutsch", ((SettingsItemView) fresh.findViewById(R.id.siv_language)).descText.getText().toString());
+
+        // cancelling the language dialog keeps German
+        controller.get().findViewById(R.id.siv_language).performClick();
+        cancel(Recordings.latest());
+        assertEquals(2, AppPrefs.getInstance().getAppLanguageId());
+        assertEquals("Einstellungen", controller.get().getTitle().toString());
+
         // every other offered language shows the screen in its own strings
         for (int i = 1; i < dialog.getListView().getCount(); i++) {
             String name = dialog.getListView().getItemAtPosition(i).toString();
@@ -212,5 +318,7 @@
         // test started with.
         assertEquals(-1, AppPrefs.getInstance().getAppLanguageId());
         assertEquals("Settings", controller.get().getTitle().toString());
+        // and a screen opened afterwards is in English again
+        assertEquals("Settings", open().getTitle().toString());
     }
 }
